The order API has shortcuts for unpaid and invalid orders, but none for paid orders. Anyone wanting an order history of completed purchases has to call the general list lookup with the bare string "2" and know the server's state codes from a comment. The state codes "1" and "3" also appear as unexplained literals inside the existing shortcuts. Callers should be able to fetch paid orders as easily as unpaid ones, and pick any state filter by a readable name instead of a magic string. Requests sent to the server must not change.

Today every order list lookup goes through queryOrderList. It takes a state string plus lastId and pageSize, and adds each one to the query map only when it is non-null. Then it sends a GET to /api/v2/sdk/order and asks for a list of OrderListItem. On top of that sit three shortcuts. queryAllOrderList passes null as the state. queryOverdueOrderList passes "3". queryUnpaidOrderList passes "1". The javadoc on queryOrderList lists the codes: 1 is unpaid, 2 is paid, 3 is invalid.

The gap is plain in the code. The comment in queryUnpaidOrderList admits there is no shortcut for paid orders, and tells the reader to call queryOrderList("2", ...) instead. Paid orders are probably the list a user most often wants to see, because it is their purchase history. Yet they are the one state a caller has to reach by passing a raw digit string. Nothing in the method signature says that "2" means paid. The only guide is a javadoc block written as comma-prefixed lines.

The second weakness is related. The codes "1" and "3" are hard-coded inside the two shortcuts, and "2" exists only in prose. A caller who wants the general method with a state filter has to copy a literal out of a comment. A typo such as "02" or "paid" would go straight to the server with no hint that it is wrong, because queryOrderList does not check the value. I do not want to start rejecting values in queryOrderList. That would change what existing callers get for inputs the server may accept today. The aim is only to make the right values easy to name.

So the feature has two parts that serve one goal: make filtering by order state usable without knowing the wire codes. First, I add three public constants on OrderAPI for unpaid, paid and invalid, with the values "1", "2" and "3". Second, I add a queryPaidOrderList shortcut that mirrors the other two. The existing shortcuts then pass the constants instead of literals. The javadoc of queryOrderList points at the constants next to each code, and notes that null means no state filter, which the body already handles.

I keep the constants as Strings rather than an enum. queryOrderList's state parameter is a String. The overdue shortcut's comment stresses that the state is passed as a String, and the server gets it as a query value. An enum would need either a new overload or a change to the parameter type. A new overload would be a second path to the same request. Changing the type would break any caller that passes a string today. Public static final Strings slot straight into the existing signature, so queryOrderList(OrderAPI.ORDER_STATE_PAID, lastId, pageSize, callback) compiles against the method as it stands.

I also weighed a more generic shortcut that takes the state and pageSize with fixed defaults. That would just repeat queryOrderList under another name. Adding only the missing paid shortcut fits the pattern the class already uses, one method per state. It also removes the awkward instruction in the unpaid shortcut's comment.

For the new method I copy queryUnpaidOrderList's shape exactly. It takes String lastId, Integer pageSize and an APICallback<List<OrderListItem>>, returns the String from queryOrderList, and carries the same javadoc about lastId defaulting to 0 and pageSize defaulting to 8 items. Keeping pageSize as a boxed Integer matters. It keeps the null-means-omit behaviour of queryOrderList, so a caller who passes null for pageSize still gets the server's default, just as with the other shortcuts.

Some text has to change because this work would otherwise make it false. The header comment at the top of the file says the three shortcut methods call queryOrderList with a fixed state or null. There are now four, so I reword that sentence. The comment in queryUnpaidOrderList that says no paid shortcut exists must go, and I point it at the new method instead. The comment in queryOverdueOrderList explains that "3" is the invalid code passed as a String. It now describes the constant and still notes that its value is "3". The comment in queryAllOrderList about null meaning no state key stays true, so I leave it alone.

Here is a concrete example. Today a screen that wants the first page of paid orders has to write queryOrderList("2", "0", 8, callback). That builds a query map with state "2", lastId "0" and pageSize 8 and sends a GET to /api/v2/sdk/order. After this work, the same screen can write queryPaidOrderList("0", 8, callback). It calls queryOrderList with ORDER_STATE_PAID, whose value is "2", and produces the same three query entries and the same request. For unpaid orders, queryUnpaidOrderList(term, 10, loadMoreAPICall) is already used by the user order list fragment. It sends state "1" before and after the change, because ORDER_STATE_UNPAID is "1". Its return value and callback type also stay the same.

There are some edge cases to think about. A caller that passes null for lastId to the paid shortcut gets a request with only state and pageSize, because queryOrderList skips null values. That matches the other shortcuts. A caller who passes a state string other than the three constants to queryOrderList still has it forwarded as-is. I deliberately leave that unchanged, so nothing that works today starts failing. The constants are compile-time String constants. If a caller in another module inlines them and the server ever renumbered its states, that caller would need a rebuild. But the codes are part of the server protocol, and I am not changing them here.

A test should check three things. First, queryPaidOrderList sends a GET to /api/v2/sdk/order with state equal to "2" and forwards lastId and pageSize untouched. Second, a null pageSize leaves the pageSize key out. Third, queryUnpaidOrderList and queryOverdueOrderList still send "1" and "3". The best way is probably to check the query map handed to request, or the URL it builds, for each shortcut. A simple assertion that the three constants equal "1", "2" and "3" also guards against someone reordering them.

Nothing else in the class needs to change. The creation, prepay, confirm and price methods do not touch order states. The result type for lists is still getListType(OrderListItem.class). Every method name and parameter list that callers use today stays as it is, so this is purely additive for anyone outside the class.

@@ -4,8 +4,9 @@
  * confirm payment, and look up order details, order lists and a flower price. Each method fills a
  * query map or body, builds the URL with concatRequestURL, and calls the inherited request with a
  * result type and the caller's APICallback, returning the String that request returns. Request
- * bodies go through mapToJsonString. All list lookups funnel into queryOrderList, which the three
- * shortcut methods call with a fixed state or null.
+ * bodies go through mapToJsonString. All list lookups funnel into queryOrderList, which the four
+ * shortcut methods call with a fixed state or null. The state codes are exposed as public
+ * constants so callers can filter by state without repeating the raw strings.
  */
 package com.dravavio.storyapi.order;
 
@@ -23,6 +24,21 @@
  * 订单相关接口
  */
 public class OrderAPI extends BaseAPI {
+
+    /**
+     * 订单状态：未付款，可传给 {@link #queryOrderList} 的 state 参数
+     */
+    public static final String ORDER_STATE_UNPAID = "1";
+
+    /**
+     * 订单状态：已付款，可传给 {@link #queryOrderList} 的 state 参数
+     */
+    public static final String ORDER_STATE_PAID = "2";
+
+    /**
+     * 订单状态：失效，可传给 {@link #queryOrderList} 的 state 参数
+     */
+    public static final String ORDER_STATE_OVERDUE = "3";
 
     public OrderAPI(QiWuService qiWu) {
         super(qiWu);
@@ -194,10 +210,10 @@
     /**
      * 获取某一状态的所有订单
      *
-     * @param state    订单状态 state：
-     *                 ,1，未付款
-     *                 ,2，已付款
-     *                 ,3，失效
+     * @param state    订单状态 state，传 null 表示不按状态过滤：
+     *                 ,1，未付款 {@link #ORDER_STATE_UNPAID}
+     *                 ,2，已付款 {@link #ORDER_STATE_PAID}
+     *                 ,3，失效 {@link #ORDER_STATE_OVERDUE}
      * @param lastId   最后一条chatid,默认是0
      *                 例如202a33295xxx8273c9c9,第一次传0
      * @param pageSize 显示条数,默认8条
@@ -230,9 +246,9 @@
      * @param pageSize 显示条数,默认8条
      */
     public String queryOverdueOrderList(String lastId, Integer pageSize, APICallback<List<OrderListItem>> callback) {
-        // "3" is the invalid state in queryOrderList's documented codes, and it is passed as a
-        // String like the state parameter.
-        return queryOrderList("3", lastId, pageSize, callback);
+        // ORDER_STATE_OVERDUE ("3") is the invalid state in queryOrderList's documented codes, and
+        // it is passed as a String like the state parameter.
+        return queryOrderList(ORDER_STATE_OVERDUE, lastId, pageSize, callback);
     }
 
     /**
@@ -243,9 +259,21 @@
      * @param pageSize 显示条数,默认8条
      */
     public String queryUnpaidOrderList(String lastId, Integer pageSize, APICallback<List<OrderListItem>> callback) {
-        // "1" selects unpaid orders. No shortcut exists for paid orders, so those need
-        // queryOrderList("2", ...).
-        return queryOrderList("1", lastId, pageSize, callback);
+        // ORDER_STATE_UNPAID ("1") selects unpaid orders. Paid orders have their own shortcut,
+        // queryPaidOrderList.
+        return queryOrderList(ORDER_STATE_UNPAID, lastId, pageSize, callback);
+    }
+
+    /**
+     * 查询所有的已付款订单
+     *
+     * @param lastId   最后一条chatid,默认是0
+     *                 例如202a33295xxx8273c9c9,第一次传0
+     * @param pageSize 显示条数,默认8条
+     */
+    public String queryPaidOrderList(String lastId, Integer pageSize, APICallback<List<OrderListItem>> callback) {
+        // ORDER_STATE_PAID ("2") selects paid orders, completing the per-state shortcuts.
+        return queryOrderList(ORDER_STATE_PAID, lastId, pageSize, callback);
     }
 
 }
